The quotes page can only step one quote back or forward, so reaching a quote far along the list means tapping next many times. I want a button action that jumps straight to a quote picked at random, for a page that can offer a "shuffle" button. It should never land on the quote already shown, unless there is only one quote. Like previous and next, it should remember the new position in the settings and redraw the page. The existing previous, next, share and copy buttons must keep working exactly as they do now.

Today `onClick` reads the stored index from `settings.getQuoteIndex()` and fetches that quote. For `PREVIOUS` and `NEXT` it computes a neighbouring index modulo `count` and stores it. Then, inline in that case, it rebuilds the page: it resets the laid-out children of the full-screen quotes view to (0, 0), replaces page 0 with a fresh `adapter.createPage(0)`, sets the adapter again, and prunes the view registry of views from the detached old page. The only ways to move are one step either way, so there is no way to jump.

A random jump needs the same "store index, rebuild page" sequence as previous and next, only with another index. Copying those dozen lines into a second case would mean two copies of the fragile layout-reset and registry pruning to keep in step. So I move that sequence into a private static helper taking the launcher, the settings and the target index. Both the step case and the new random case then call it. The comments about the page's setX/setY, re-setting the adapter and the old page's themed views go along with their lines unchanged. They still describe exactly what those lines do. The lambda in `removeIf` captures `old`, which is a local of the helper and never reassigned, so it compiles as it does now.

The new action gets its own public constant, next after `COPY` with the value 4, so a binding class can attach it to a button the same way the four existing buttons are bound. It needs its own `case` before `default`. The `default` branch is what performs the copy, and any value it does not recognise falls into it. Today a listener built with 4 would copy the quote. After the change it shuffles. No existing binding passes 4; they all pass `PREVIOUS`, `NEXT`, `SHARE` or `COPY`, and those keep their values and behaviour.

To pick a different quote without retrying in a loop, I draw from the other `count - 1` positions and skip over the current one. That means `nextInt(count - 1)`, then add one if the result is at or above `index`. This is uniform over every index except the current one and needs exactly one draw. A loop that redraws until the result differs would also work. With two quotes, though, it retries often and its running time is not bounded. The skip trick is simpler to reason about.

`nextInt` throws for a bound of zero, so the draw is only made when `count > 1`. With exactly one quote the target stays at `index`, and the page is rebuilt showing the same quote. That is what previous and next already do with a single quote, because `(0 + 1) % 1` and `(0 + 0) % 1` are both 0. The `Random` instance is a single static field, so separate listeners do not each seed their own generator.

Some paths do not change. An empty quote list, or a stored index beyond the list, still fails at `LauncherState.quotes.get(index)` before the switch, as it does now. I am not changing that here, because the task is the random action. The share and copy cases still build `quoteText` from the quote at the stored index and behave exactly as before. The class comment lists what each button does, so it has to mention the random jump too, or it would become incomplete.

Take five quotes with the stored index 2. Next stores 3 and previous stores (2 + 4) % 5 = 1, both before and after the change. Random draws from 0 to 3. A draw of 0 or 1 stays, while 2 becomes 3 and 3 becomes 4. So the stored index is one of 0, 1, 3 or 4, each equally likely, and never 2. With one quote and index 0, random stores 0 and rebuilds the page.

A test should check a few things. Previous and next still wrap at both ends. Over many random clicks with three or more quotes, the stored index never equals the one before and every other index shows up. A single quote does not throw. Share and copy still carry the text and author of the stored quote. A check that the old page's views are gone from the registry after a random click would also confirm the shared rebuild path.

@@ -13,16 +13,22 @@
 import core.LauncherState;
 import ui.pager.HomePagerAdapter;
 
+import java.util.Random;
+
 /**
  * Click of a quotes page button: previous and next step through LauncherState.quotes, wrapping at
- * the ends, keep the index in the settings and rebuild the quotes page; share sends the quote with
- * ACTION_SEND; copy puts it on the clipboard.
+ * the ends, and random jumps to a different quote picked at random; all three keep the index in the
+ * settings and rebuild the quotes page; share sends the quote with ACTION_SEND; copy puts it on the
+ * clipboard.
  */
 public final class QuoteActionListener implements View.OnClickListener {
     public static final int PREVIOUS = 0;
     public static final int NEXT = 1;
     public static final int SHARE = 2;
     public static final int COPY = 3;
+    /** Jumps to a quote picked at random, never the one shown now when there is more than one. */
+    public static final int RANDOM = 4;
+    private static final Random RANDOM_SOURCE = new Random();
     public final int action;
 
     public QuoteActionListener(int action) {
@@ -40,19 +46,18 @@
         switch (action) {
             case PREVIOUS:
             case NEXT:
-                settings.setQuoteIndex((index + (action == NEXT ? 1 : count - 1)) % count);
-                HomePagerAdapter adapter = (HomePagerAdapter) launcher.pager.getAdapter();
-                View old = (View) launcher.pages.get(0);
-                // The page's setX/setY count from a part's left/top: laid-out parts go back to (0, 0), as when new.
-                ViewGroup page = launcher.dashboard.widgets.quotes.getQuotesFullScreenBV();
-                for (int i = 0; i < page.getChildCount(); i++) {
-                    page.getChildAt(i).layout(0, 0, 0, 0);
+                showQuote(launcher, settings, (index + (action == NEXT ? 1 : count - 1)) % count);
+                break;
+            case RANDOM:
+                int next = index;
+                if (count > 1) {
+                    // Draw among the other count - 1 quotes, skipping over the one shown now.
+                    next = RANDOM_SOURCE.nextInt(count - 1);
+                    if (next >= index) {
+                        next++;
+                    }
                 }
-                launcher.pages.set(0, adapter.createPage(0));
-                // Setting the adapter again puts the new page in place of the old one.
-                launcher.pager.setAdapter(adapter);
-                // The old page's themed views: on the detached old page, or in the containers the rebuild cleared.
-                Launcher.viewRegistry.views.removeIf(v -> v.getParent() == null || v.getRootView() == old);
+                showQuote(launcher, settings, next);
                 break;
             case SHARE:
                 Intent send = new Intent(Intent.ACTION_SEND);
@@ -66,4 +71,23 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the given index in the settings and rebuilds the quotes page so that it shows that quote.
+     */
+    private static void showQuote(Launcher launcher, AppSettings settings, int index) {
+        settings.setQuoteIndex(index);
+        HomePagerAdapter adapter = (HomePagerAdapter) launcher.pager.getAdapter();
+        View old = (View) launcher.pages.get(0);
+        // The page's setX/setY count from a part's left/top: laid-out parts go back to (0, 0), as when new.
+        ViewGroup page = launcher.dashboard.widgets.quotes.getQuotesFullScreenBV();
+        for (int i = 0; i < page.getChildCount(); i++) {
+            page.getChildAt(i).layout(0, 0, 0, 0);
+        }
+        launcher.pages.set(0, adapter.createPage(0));
+        // Setting the adapter again puts the new page in place of the old one.
+        launcher.pager.setAdapter(adapter);
+        // The old page's themed views: on the detached old page, or in the containers the rebuild cleared.
+        Launcher.viewRegistry.views.removeIf(v -> v.getParent() == null || v.getRootView() == old);
+    }
 }
